The certification dialog accepts repeated taps on submit while a request is still pending. A quick double tap sends the name and ID number twice, and a successful check can report 1 to the caller twice. Only one request should run at a time, and retrying after a failure must still work.

Today `certify()` checks only that the trimmed name and ID number are not empty. It then builds the JSON and calls `JsLoginBridge.certifyIdentity` at once. Nothing records that a request is already in flight, and the submit button stays active. Every tap that passes the empty check starts a new request. Each reply runs the `NativeCallback` on its own. On status 0 each reply calls `dismiss()` and then `certificationCallback.onResult(1, msg)`.

An example: a user enters a valid name and ID and taps submit twice quickly. Both replies come back with status 0. The dialog is dismissed twice, and the callback receives 1 twice. `MasterAPI` passes its own callback in through `setCertificationCallback`, so whatever the game does on success probably happens twice. If both replies fail, for example with status 1 and msg "认证失败", the user sees the toast twice, once for each request.

I want a private boolean that is set just before the bridge call, with an early return at the top of `certify()` while it is set. I prefer a flag over disabling the submit view. The click handler only calls `certify()`, and the flag keeps the rule in the method that owns the request, without a field for the button. The flag has to clear whenever the request ends. So it resets at the top of `onResult`, before parsing, which covers bad JSON, a non-zero status and success alike. It also resets in `onError` and in the outer `JSONException` catch, in case the bridge call throws after the flag is set. After a failed reply the user can correct the fields and submit again. That matches the existing rule that failures keep the dialog open.

With the change, the double tap sends one request and produces at most one `onResult(1, msg)`. A status 1 reply shows one toast and leaves submit usable. A test should tap submit twice before the bridge replies and check that only one request goes out. It should also check that a second submit after an `onError` is accepted.

@@ -34,6 +34,10 @@
     private EditText nameInput;
     private EditText idCardInput;
     private CertificationCallback certificationCallback;
+    /**
+     * True while a certifyIdentity request is pending, so repeated taps on submit are ignored.
+     */
+    private boolean certifying;
 
     public AccSecurityDialog(Activity activity, boolean cancelable) {
         // The theme, layout and views are looked up by name, so the host app must include these
@@ -68,6 +72,9 @@
     }
 
     private void certify() {
+        if (certifying) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
         // Both fields are trimmed first, so whitespace-only input is rejected here with a toast.
@@ -80,9 +87,12 @@
             json.put("method_name", "Native");
             json.put("bd_name", name);
             json.put("bd_idcard", idCard);
+            certifying = true;
             new JsLoginBridge(activity).certifyIdentity(json, new NativeCallback() {
                 @Override
                 public void onResult(String result) {
+                    // Any reply ends the pending request; a failed one lets the user submit again.
+                    certifying = false;
                     JSONObject object;
                     try {
                         object = new JSONObject(result);
@@ -107,13 +117,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    certifying = false;
                     // Errors only toast; the dialog stays open and the callback is not called.
                     ToastUtils.toastShort(activity, "认证失败: " + msg);
                 }
             });
         } catch (JSONException e) {
             // A JSONException from building the request is only printed, so the user sees no
-            // message.
+            // message; submit is allowed again.
+            certifying = false;
             e.printStackTrace();
         }
     }
